The launch screen can act on the end of the splash ad more than once. Skipping the ad and then the ad timer ending, or a failure arriving after either, each start the routing again. The result is a second login page, or a second round of the login release, cookie refresh and pass-id report.

A failure or missing ad while the app is in the background also routes at once, unlike a timer end. When the user returns, the launch can close itself even though no login page was ever seen.

The end of the ad should be acted on once, and only while the screen is in front.

Today every ad callback except a click does the same two things. It sets adFlowFinished to true, and then it calls handleAdFlowEnd, directly or, for the timer, only when isForeground is true. Nothing checks whether the flow had already ended. adFlowFinished only gates handleAdFlowEnd itself, so once it is true every later callback passes straight through to goToMain or goToLogin.

Ad SDKs commonly report several end events for one ad. A skip is often followed by a dismissal or timer-end callback, and a late failure can follow either.

Take a logged-out user in the foreground who taps skip, after which the SDK also reports the timer end. Under the present lines, onSkipClick sets adClosed and calls handleAdFlowEnd, which calls goToLogin, which calls pageLogin and sets loginPageShown. Then onSdkAdTimeFinish runs. isForeground is probably still true, because the login activity has not paused us yet, so adClosed is set again and goToLogin runs a second time. That opens a second login page.

For a logged-in user the same sequence calls goToMain twice. The first call finishes the activity. The second still runs releaseSilentUnionLogin, refreshCookie and the reportPassId report, because those come before the isActivityAlive check. Only the finishing steps are skipped, so the report goes out twice.

The second weakness is asymmetry. onSdkAdTimeFinish already leaves routing to onResume when the activity is not in the foreground, but onAdFail and onNoAdShow route regardless. If a failure arrives while the app is paused and the user is logged out, goToLogin starts the login page from the background and sets loginPageShown to true. If that start does not take effect, the next onResume finds adFlowFinished true, the user still logged out and loginPageShown true, so it calls onBackPressed. The launch closes with result 0 and the finish extra, for a user who never saw a login screen. With the new lines, the same failure only sets adFlowFinished. onResume then finds loginPageShown false and calls handleAdFlowEnd, which opens the login page in the foreground.

I want one place that every end callback goes through. I introduce a private onAdFlowEnd(boolean closed). It returns at once if adFlowFinished is already true, so the first end event wins. Otherwise it sets adFlowFinished, sets adClosed when asked, and calls handleAdFlowEnd only when isForeground is true. In the background it leaves routing to onResume, which already handles adFlowFinished. The callbacks shrink to a log line and a call. Fail and no-ad pass false, skip passes true, and the timer passes isForeground.

Passing isForeground from the timer keeps today's rule that a timer end only counts as a close when it happens in front. A skip still marks the ad closed when it is the first end event, whereas now it always does. I keep handleAdFlowEnd unchanged, because onResume calls it directly to route again after the login page. That path must still work after adFlowFinished is true, for example to reach goToMain once the user has logged in.

One alternative is to put the guard inside handleAdFlowEnd, or inside goToLogin and goToMain. That would break the intended second routing from onResume after the login page returns, since by then a route has already happened. Another alternative is a separate "routed" flag, but that duplicates what adFlowFinished already means. The flow either has ended or it has not, and only the transition from not ended to ended should trigger anything from a callback.

On edge cases: a timer end seen in the background followed by nothing else behaves as today. The flag is set, adClosed stays false, and onResume routes. A skip followed by a failure now yields one login page with adClosed true. A failure followed by a skip yields one login page with adClosed false, because the skip is ignored. That is correct, since the flow had already ended. Clicks still only log. The env-switch path is untouched, because it only starts the flow and never ends it. Nothing outside this class changes. The other classes only compare against OpenScreenAdActivity.class, and the public isPermissionGranted and onBackPressed behave as before.

Comments need to follow the new behaviour. The class header says each callback sets adFlowFinished before routing, and the field comments on adClosed, isForeground and adFlowFinished describe per-callback behaviour. The timer example inside onSdkAdTimeFinish and the onResume note mentioning only a timer end seen in the background also need updating. A test should drive the callback interface by hand and pin down three things. A skip followed by a timer end calls pageLogin exactly once. A logged-in skip followed by a failure reports the pass id once. A failure delivered between onPause and onResume opens the login page only after onResume, with no back press.

@@ -2,9 +2,10 @@
  * Runs the launch sequence: a permission check, an optional environment switch, the splash ad,
  * then a hand-off to the main screen or the login page. initViews sends launch reports and starts
  * the permission check, whose success or failure leads to showEnvSwitchOrStart. That method starts
- * the ad flow at once or, in offline mode, after a three-second delay. Each ad callback except a
- * click sets adFlowFinished before handleAdFlowEnd routes by login state, and onResume repeats
- * that routing when the activity comes back. goToMain finishes with result -1, while a back press
+ * the ad flow at once or, in offline mode, after a three-second delay. The first ad callback that
+ * ends the flow (any but a click) sets adFlowFinished and later ones are ignored; handleAdFlowEnd
+ * then routes by login state at once in the foreground, and onResume repeats that routing when
+ * the activity comes back. goToMain finishes with result -1, while a back press
  * finishes with result 0 and the finish extra set to true.
  */
 package com.seltarel.light2345.ad;
@@ -70,17 +71,19 @@
     private PermissionControl permissionControl;
 
     /**
-     * Set by a skip, or by the timer ending while in the foreground, and passed on to pageLogin.
+     * Set by a skip, or by the timer ending while in the foreground, when that event is the first
+     * to end the ad flow, and passed on to pageLogin.
      */
     private boolean adClosed = false;
 
     /**
-     * If the ad timer ends while this is false, routing is left to onResume.
+     * If the ad flow ends while this is false, routing is left to onResume.
      */
     private boolean isForeground = true;
 
     /**
-     * Set by every ad callback except a click; handleAdFlowEnd does nothing until it is true.
+     * Set by the first ad callback that ends the flow (any but a click); later end callbacks are
+     * ignored, and handleAdFlowEnd does nothing until it is true.
      */
     private boolean adFlowFinished = false;
 
@@ -100,16 +103,14 @@
         this.adManager.showSplashAd(this, new IAdShowCallback() {
             @Override
             public void onAdFail(String msg) {
-                OpenScreenAdActivity.this.adFlowFinished = true;
                 Logger.t(OpenScreenAdActivity.TAG).d("广告失败：" + msg);
-                OpenScreenAdActivity.this.handleAdFlowEnd();
+                OpenScreenAdActivity.this.onAdFlowEnd(false);
             }
 
             @Override
             public void onNoAdShow() {
-                OpenScreenAdActivity.this.adFlowFinished = true;
                 Logger.t(OpenScreenAdActivity.TAG).d("无广告");
-                OpenScreenAdActivity.this.handleAdFlowEnd();
+                OpenScreenAdActivity.this.onAdFlowEnd(false);
             }
 
             @Override
@@ -120,21 +121,15 @@
             @Override
             public void onSdkAdTimeFinish() {
                 Logger.t(OpenScreenAdActivity.TAG).i("广告(SDK)时间结束");
-                OpenScreenAdActivity.this.adFlowFinished = true;
-                // Example: the timer ends while the app is paused, so only adFlowFinished is set;
-                // the next onResume sees it and routes.
-                if (OpenScreenAdActivity.this.isForeground) {
-                    OpenScreenAdActivity.this.adClosed = true;
-                    OpenScreenAdActivity.this.handleAdFlowEnd();
-                }
+                // Example: the timer ends while the app is paused, so the ad is not marked as
+                // closed and only adFlowFinished is set; the next onResume sees it and routes.
+                OpenScreenAdActivity.this.onAdFlowEnd(OpenScreenAdActivity.this.isForeground);
             }
 
             @Override
             public void onSkipClick() {
                 Logger.t(OpenScreenAdActivity.TAG).d("点击跳过广告");
-                OpenScreenAdActivity.this.adFlowFinished = true;
-                OpenScreenAdActivity.this.adClosed = true;
-                OpenScreenAdActivity.this.handleAdFlowEnd();
+                OpenScreenAdActivity.this.onAdFlowEnd(true);
             }
         });
     }
@@ -194,6 +189,27 @@
         // The control is stored in the field before the check starts, so isPermissionGranted and
         // release can reach it during the check.
         this.permissionControl.fetchConfigAndCheckPermission();
+    }
+
+    /**
+     * Handles the first end event of the ad flow and ignores any later one, so a skip followed by
+     * a timer end or a failure routes only once. The ad is marked as closed when asked; routing
+     * happens at once in the foreground and is otherwise left to onResume.
+     */
+    private void onAdFlowEnd(boolean closed) {
+        if (this.adFlowFinished) {
+            Logger.t(TAG).d("广告流程已结束，忽略重复回调");
+            return;
+        }
+        this.adFlowFinished = true;
+        if (closed) {
+            this.adClosed = true;
+        }
+        if (!this.isForeground) {
+            Logger.t(TAG).d("广告流程在后台结束，等待onResume跳转");
+            return;
+        }
+        handleAdFlowEnd();
     }
 
     private void handleAdFlowEnd() {
@@ -343,7 +359,8 @@
         }
         if (this.adFlowFinished) {
             // A logged-out user coming back after the login page backs out of the launch;
-            // otherwise routing resumes, for example after a timer end seen in the background.
+            // otherwise routing resumes, for example after an ad failure, a missing ad or a timer
+            // end seen in the background.
             if (!LoginServiceProxy.isLoggedIn() && this.loginPageShown) {
                 onBackPressed();
             } else {
